When someone flips a pool pump's load-shed switch several times in quick succession, every flip sends its own request without waiting for the previous one. The requests can finish in any order, so the pump and the stored on/off state may end up on a choice the user has already reversed.

Requests for one pump should go out one at a time and settle on the last choice. Flips overtaken by a newer one need not be sent, nor one matching the state just applied. A failure must still be reported and must not block a later choice. Different pumps stay independent, and a single flip works as today.

`setShedState` opens a new coroutine with `launch` on every call. Inside it, the code calls `loadShedUseCase.loadShed`, awaits the result, and then writes the `isOnOrOff` field through `updatePoolPumpIntFields`. Within one call the order is right, because the write happens only after the request has completed. Between two calls there is no order at all. The second call does not know that the first one is still suspended in `await()`.

That matters because a load-shed switch is easy to flip twice. Take a pump with id 7 that the user turns on and then off again before the first request returns. Today the first call sends 0, since `isChecked` is true, and the second call sends 1. Both are in flight together. If the second request completes first, the code stores 0 for it, and then the first request completes and the code stores 1. The last choice was off, yet the stored state says on. The pump itself may also process the two requests in the wrong order, and the app has no way to notice.

The cause is therefore a missing rule per pump, not a fault in the request or in the write. What I want is that one pump has at most one request in progress, and that whatever the user chose last is what the pump ends on. Two different pumps have nothing to do with each other, so the rule has to be keyed by id and must not hold up the whole screen.

The simplest alternative is to ignore a flip while a request for that pump is in progress. It removes the race, but it throws away the most recent choice, which is the one the user cares about. The switch would then probably show one state while the pump keeps the other. Cancelling the running coroutine is no better. The request may already have reached the server, so cancelling would skip the local write without undoing the effect on the pump.

A plain queue for each pump would give the right final state, but it would replay every intermediate flip. Five quick flips would become five consecutive requests and would switch a physical pump on and off for no benefit. Only the newest waiting choice is worth keeping, so a map from id to a single request fits. Writing a newer request under the same id replaces the older one, and the pending work per pump never exceeds one entry.

So I keep two pieces of state next to `poolPumps`: `activeShedIds`, the ids with a request in progress, and `waitingShedRequests`, the newest flip for each of those ids. I declare both with `by lazy`, as `poolPumps` is. `setShedState` keeps its signature and stays the entry point, so the load-shed listener needs no change. If the id is already active, it stores the request and returns. Otherwise it marks the id as active and launches the sending loop.

A waiting flip has to carry everything the request needs: the id, the checked state, the email and the password. I group these in a small private class, `ShedRequest`. The credentials belong with the flip they came with, so a waiting request uses the values passed for it and not those of the request it follows.

The loop lives in `sendShedRequests`. It sends one request and, on success, stores the state. Then it takes the waiting entry for that pump, if there is one, and goes round again. For pump 7 with on followed by off, the new code sends 0 and stores 1, and only after that sends 1 and stores 0. The final stored value matches the last choice whatever the response times are. The inverse mapping between the request value and the stored value stays exactly as it is.

One more case deserves care. Suppose the user flips on, off and on again while the first request is still running. The off is replaced by the second on, so when the first request completes, the waiting choice is the state that has just been stored. Sending it again would achieve nothing, so I drop it, and three flips cost one request. Today the same three flips send three overlapping requests with the values 0, 1 and 0.

Dropping an equal choice is only safe when the previous request really succeeded. I track that with `isStored`, which is set at the very end of the `try` block. If the first request fails with an `SCNException`, `errorMessage` is set as it is today, `isStored` stays false, and any waiting choice is sent, even one with the same state. That is reasonable, because after a failure the app cannot be sure what state the pump is in, and the user did ask again.

The active mark must never outlive the coroutine. The loop catches only `SCNException`, so another exception or a cancellation leaves it early. For that reason the launched block wraps the loop in `try` and `finally`, and the `finally` part clears both the active id and any waiting entry. Without it, a pump could stay marked as active and every later flip would be stored but never sent.

I use an ordinary set and map without a lock. The coroutine assigns `errorMessage.value` directly, so `launch` in the base class probably runs on the main thread, and the switch callback probably arrives there too. On one thread nothing can slip in between the loop finding no waiting request and the `finally` block releasing the id, because there is no suspension point between them. The dispatcher of the base class is still worth checking. `updatePoolPumpIntFields` also deserves a look: its result is not awaited, so if it works asynchronously, consecutive writes rely on it keeping their order.

A small side effect is that `resetCacheTimer` now runs once for each request that is sent, not once for each flip. A flip that is overtaken or dropped does not reset the timer, and a waiting one resets it when its turn comes. The header comment describes `setShedState` as sending a request and then storing the state, which is no longer the full story, so it should also explain the waiting rule.

Tests should control when each `loadShed` result completes. With on and then off for one id, only the value 0 may be sent until the first result arrives; then 1 follows, and the last stored value is 0. With on, off and on, exactly one request is sent. If the first request fails while a choice is waiting, the error is reported and the waiting choice is still sent. Flips on two different ids must both start without waiting. Finally, a flip made after everything has finished must send a new request, which proves that the id has been released.

@@ -3,8 +3,10 @@
  * filtered by the current filter text. updateData reloads the list and then calls updateList,
  * while updateList alone re-filters the cached list without reading the database again. Each
  * item's load-shed callback goes to setShedState, which sends a load-shed request and then stores
- * the new on/off state. An SCNException is reported through errorMessage, and isLoading is set
- * true for the duration of each load or list rebuild.
+ * the new on/off state. Requests for one pump are sent one at a time: a toggle made meanwhile
+ * waits, only the newest one is kept, and it is dropped if the pump has just been given that
+ * state. Different pumps do not wait for each other. An SCNException is reported through
+ * errorMessage, and isLoading is set true for the duration of each load or list rebuild.
  */
 package com.jalraren.android.ui.fragment.device.pool_pumps
 
@@ -52,6 +54,18 @@
 
     private val poolPumps: ArrayList<PoolPump> by lazy {
         ArrayList<PoolPump>()
+    }
+
+    // Ids of the pumps that have a load-shed request in progress. An id stays here until the
+    // last waiting toggle of that pump has been handled.
+    private val activeShedIds: MutableSet<Int> by lazy {
+        mutableSetOf<Int>()
+    }
+
+    // The newest toggle made for a pump while its id is in activeShedIds. Older waiting toggles
+    // of the same pump are overwritten, so there is never more than one per id.
+    private val waitingShedRequests: MutableMap<Int, ShedRequest> by lazy {
+        mutableMapOf<Int, ShedRequest>()
     }
 
     // endregion
@@ -105,7 +119,34 @@
     //region Shed Load
 
     internal fun setShedState(id: Int, isChecked: Boolean, email: String, pass: String) {
+        val request = ShedRequest(id, isChecked, email, pass)
+        if (id in activeShedIds) {
+            // The running sendShedRequests call for this pump picks the request up when its
+            // current one is finished.
+            waitingShedRequests[id] = request
+            return
+        }
+
+        activeShedIds.add(id)
         launch {
+            try {
+                sendShedRequests(request)
+            } finally {
+                // Also reached on cancellation or an unexpected exception, so that the pump
+                // never stays marked as active.
+                activeShedIds.remove(id)
+                waitingShedRequests.remove(id)
+            }
+        }
+    }
+
+    // Sends the first request and then, one after another, the toggles that were made for the
+    // same pump in the meantime.
+    private suspend fun sendShedRequests(first: ShedRequest) {
+        var next: ShedRequest? = first
+        while (next != null) {
+            val request: ShedRequest = next
+            var isStored = false
             try {
                 resetCacheTimer()
 
@@ -113,24 +154,30 @@
                 // true sends 0 here but stores 1 in isOnOrOff, and isChecked false sends 1 and
                 // stores 0.
                 loadShedUseCase.loadShed(
-                    arrayOf(email),
-                    arrayOf(pass),
-                    intArrayOf(id),
-                    if (isChecked) 0 else 1
+                    arrayOf(request.email),
+                    arrayOf(request.pass),
+                    intArrayOf(request.id),
+                    if (request.isChecked) 0 else 1
                 ).await()
 
-                val poolPumpState = if (isChecked) 1 else 0
+                val poolPumpState = if (request.isChecked) 1 else 0
                 // Runs only after the load-shed request has completed, so a failed request sets
                 // errorMessage and leaves the stored state unchanged.
                 dbPoolPumpUseCase.updatePoolPumpIntFields(
-                    intArrayOf(id),
+                    intArrayOf(request.id),
                     "isOnOrOff",
                     poolPumpState,
                     "lastModificationRelay"
                 )
+                isStored = true
             } catch (exception: SCNException) {
                 errorMessage.value = exception.message
             }
+
+            // A waiting toggle that asks for the state just stored has nothing left to do. After
+            // a failure the waiting toggle is always sent, whatever state it asks for.
+            next = waitingShedRequests.remove(request.id)
+                ?.takeUnless { isStored && it.isChecked == request.isChecked }
         }
     }
 
@@ -158,6 +205,14 @@
 
     //endregion
 
+    // One toggle of a pump, together with the credentials that were passed for it.
+    private class ShedRequest(
+        val id: Int,
+        val isChecked: Boolean,
+        val email: String,
+        val pass: String
+    )
+
     class FactoryImpl(viewModel: PoolPumpsViewModelImpl) :
         ViewModelProviderFactory<PoolPumpsViewModel>(viewModel), PoolPumpsViewModel.Factory
 }
